The channel slider does not always show what it was given. A channel whose image changes but whose paid flag stays the same is treated as unchanged, so its card keeps the old image and its play button still reports the old channel. When only the paid flag changes, the whole card is rebound and its image reloads for nothing. A null entry leaves a recycled card showing some earlier channel. Every card should match the submitted list: image changes must appear, unchanged parts should stay put, and empty entries should show an empty card.

The adapter is a ListAdapter. Its DiffUtil callback matches cards by title, and in areContentsTheSame it compares only getIspaid. A comment in the callback admits the gap: a change to a channel's image alone, with the same flag, does not rebind the card. That is a real hole, because bind shows exactly two things from the channel besides the title: the image from getChannelImage3x and a click listener that captures the Channel object. The one field the diff checks, the paid flag, is not shown on the card at all. So the comparison ignores what the card displays and looks at something it does not display.

Here is an example. The current list holds a channel titled "News" with ispaid false and image "a.png", and the next list holds "News" with ispaid false and image "b.png". With the present lines, areItemsTheSame is true and areContentsTheSame is true, so ListAdapter dispatches nothing for that position. The card keeps showing a.png, and its play button passes the old Channel instance to onChannelClick. Whatever the listener does with that object, it works from stale data.

The reverse case is wasteful. Suppose "News" keeps image "a.png" and ispaid goes from false to true. areContentsTheSame is false, so ListAdapter dispatches a change with no payload, onBindViewHolder runs a full bind, the title is set again, and a new Glide request for the same image starts with a crossfade. The default item animator probably also runs its change animation on the whole card. The only thing the card actually needs is a click listener holding the new channel.

I want the diff to describe what the card shows. areContentsTheSame will compare both the paid flag and the image, using Objects.equals for the image because nothing guarantees it is non-null. A change to either field is then a change. For the update itself, DiffUtil already has the hook: getChangePayload is called for items that are the same but whose contents differ, and whatever it returns reaches onBindViewHolder in the payloads list. I will return one of two private marker objects. One means the image changed. The other means only the channel object needs replacing. Markers built with new Object() cannot collide with anything else that might end up in the payload list, and they keep the decision inside the adapter.

On the binding side I will override the three-argument onBindViewHolder. When the payload list is empty it falls back to the full two-argument bind, as RecyclerView expects. Otherwise it reloads the image only if the list contains the image marker, and it always refreshes the click listener with the current item. The list can hold more than one payload if several submissions arrive before a bind, which is why I check for the image marker with contains rather than looking only at the first element. The title is never touched on the partial path. Cards are matched by title, so a card that reaches that path already shows the right title.

To keep the partial and full paths from drifting apart, I will split the ViewHolder's bind into bindImage and bindClick, and bind will call both after setting the title. The Glide chain and the listener lambda move unchanged, along with their comments, so the crossfade, the transparent placeholder and the fitCenter all stay as they are for a full bind. The bind method keeps its name and signature.

The null case comes from the same goal. Right now a null entry is skipped, and the comment says the card keeps whatever a recycled holder last showed. That means a card can display, and respond to clicks for, a channel that is not in the list. I will add an unbind method on the ViewHolder that sets the title to null, calls requestManager.clear on the image view, and removes the play button's listener. The clear call cancels any load still in flight, so a late result cannot land in the emptied card. The full bind calls unbind when getItem returns null. The three-argument bind sends a null item to the full bind even if payloads are present, so a null never reaches the partial path. DiffUtil should not call getChangePayload with nulls anyway, since the async differ handles null items itself before it consults the callback, but the guard costs nothing.

I considered simply comparing the image in areContentsTheSame and leaving the full rebind in place. That would fix the stale image but keep the needless reloads and card-wide change animations every time an unrelated field differs. I also considered comparing whole Channel objects with equals. That depends on a class outside this file, probably has no value equality, and would still force full rebinds. Payloads fit better, because they are how ListAdapter already expects partial updates to be expressed.

Back to the examples under the new lines. In the image case, "News" going from "a.png" to "b.png" makes areContentsTheSame false and getChangePayload return the image marker. The card reloads b.png with the crossfade, the listener now carries the new Channel, and the title stays as it is. In the paid-flag case, with the image still "a.png", the payload is the channel marker. Only setOnClickListener runs, no Glide request starts, and the visible card does not flicker. A list that submits null at a position clears that card's text, image and listener.

Nothing a caller uses changes. The constructor, clear and the ViewHolder's bind keep their signatures, and TvChannelFragment goes on creating the adapter with a RequestManager and itself as the listener. I also need to update the class comment and the callback comment, which would otherwise describe the old comparison, and to import java.util.List for the payload signature and java.util.Objects for the null-safe comparison.

A test should check that the callback reports equal contents only when both the flag and the image match, including when both images are null, and that getChangePayload returns the image marker exactly when the images differ. On the binding side, it should verify that a payload list containing only the channel marker leaves the image request untouched while replacing the listener, that a mixed payload list reloads the image, and that binding a null item empties the card and removes its click listener.

@@ -17,13 +17,20 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.tvlist.Channel;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Horizontal slider of channels. It diffs each submitted list against the current one, so only
- * changed cards are rebound.
+ * changed cards are rebound, and a changed card updates only the part of it that changed.
  */
 public class ChannelSliderAdapter  extends ListAdapter<Channel, ChannelSliderAdapter.ViewHolder> {
 
     private static final String TAG = "ChannelSliderAdapter";
+
+    // Payloads handed from the diff to onBindViewHolder so a changed card is updated in place.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_CHANNEL = new Object();
 
     private final RequestManager requestManager;
     private final ChannelClickListener channelClickListener;
@@ -40,11 +47,22 @@
             return oldItem.getTitle().equals(newItem.getTitle());
         }
 
-        // Only the paid flag is compared. A change to a channel's image alone, with the same flag,
-        // does not rebind the card.
+        // The paid flag and the image are compared, so a change to either one updates the card.
         @Override
         public boolean areContentsTheSame(Channel oldItem, Channel newItem) {
-            return  oldItem.getIspaid() == newItem.getIspaid();
+            return oldItem.getIspaid() == newItem.getIspaid()
+                    && Objects.equals(oldItem.getChannelImage3x(), newItem.getChannelImage3x());
+        }
+
+        // Called only for cards with the same title whose contents differ. The title is then
+        // already right, so the card reloads its image only when the image changed, and otherwise
+        // only takes the new channel for its click listener.
+        @Override
+        public Object getChangePayload(Channel oldItem, Channel newItem) {
+            if (!Objects.equals(oldItem.getChannelImage3x(), newItem.getChannelImage3x())) {
+                return PAYLOAD_IMAGE;
+            }
+            return PAYLOAD_CHANNEL;
         }
     };
 
@@ -66,11 +84,30 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelSliderAdapter.ViewHolder holder, final int position) {
         Channel channel = getItem(position);
-        // A null entry in the submitted list is left unbound, so its card keeps whatever a
-        // recycled holder last showed.
+        // A null entry in the submitted list empties the card, so a recycled holder does not keep
+        // showing the channel it last showed.
         if (channel != null) {
             holder.bind(channel, requestManager, channelClickListener);
+        } else {
+            holder.unbind(requestManager);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelSliderAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        Channel channel = getItem(position);
+        // Without payloads, or for a null entry, the card is bound in full.
+        if (payloads.isEmpty() || channel == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may pile up before a bind; the image is reloaded if any of them asks
+        // for it. The listener always takes the current channel.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(channel, requestManager);
+        }
+        holder.bindClick(channel, channelClickListener);
     }
 
     /**
@@ -93,6 +130,11 @@
          */
         public void bind(Channel channel, RequestManager requestManager, ChannelClickListener channelClickListener) {
             titleTextView.setText(channel.getTitle());
+            bindImage(channel, requestManager);
+            bindClick(channel, channelClickListener);
+        }
+
+        void bindImage(Channel channel, RequestManager requestManager) {
             // Loading into the view replaces any earlier request on it, and the transparent
             // placeholder keeps a recycled card from showing the previous channel's image while
             // the new one loads.
@@ -101,11 +143,22 @@
                     .placeholder(R.color.transparent)
                     .fitCenter()
                     .into(imageView);
+        }
+
+        void bindClick(Channel channel, ChannelClickListener channelClickListener) {
             // The listener is replaced on every bind so a recycled card reports the channel it now
             // shows, not an earlier one.
             playImageButton.setOnClickListener(v -> channelClickListener.onChannelClick(channel));
+        }
 
-
+        /**
+         * Empties the card for a null entry, so it shows and reports no channel.
+         */
+        void unbind(RequestManager requestManager) {
+            titleTextView.setText(null);
+            // Clearing cancels any load still running for the card and drops its image.
+            requestManager.clear(imageView);
+            playImageButton.setOnClickListener(null);
         }
     }
 
